The point history list can grow long, but it can only be moved through by flinging. There is no quick way to jump to a given time, and nothing shows which period is on screen while scrolling. The list should offer fast scrolling. The scroll thumb should show the calendar month (month and year) of the rows under it, and dragging to a month should land on the first row of that month. Rows, their text and their behaviour must otherwise stay as they are, and the months must follow the history as it reloads on every resume.

Today the fragment builds a `PointHistoryAdapter` in `onActivityCreated`, sets it on the list and gives the `ListView` the tablet side padding. Nothing else is configured on the list. Each bound row parses the row's JSON into a `PointHistoryEntry` holding `message`, `amount` and `createdAt`, and fills three text views. Every row is disabled, so scrolling is the only way to use the list. A user with a long history has to fling through all of it to reach older entries. Nothing on screen tells them which month they have reached except reading the date in individual rows.

The platform already offers this: `ListView.setFastScrollEnabled(true)`, plus an adapter that implements `android.widget.SectionIndexer`, so the thumb can show a label and jump by section. The natural section for a time-ordered history is the calendar month of `createdAt`. That is the one field each entry has that orders and groups it. `message` is free text and `amount` has no grouping meaning.

I considered showing month headers inside the rows instead. That would need a header view in `row_point`, which this file does not own, or views built by hand in `bindView`. Both go beyond the fragment's job. Fast scroll with a section indexer only touches the adapter and one call on the list view. It also leaves the row layout, the three text views and the disabled rows exactly as they are.

`createdAt` is read with `JsonUtils.optInt` and handed straight to `historyHelper.formatDateTime`. An int that fits a date is almost certainly seconds since the epoch, so I treat it that way. A small helper sets a `Calendar` from `createdAt * 1000L`, with the multiply done in long so it cannot overflow. It returns `YEAR * 12 + MONTH` as a key that matches exactly when two times fall in the same month. The same `Calendar` then holds that time, so the label is `monthFormat.format(calendar.getTime())`. The label format is a `SimpleDateFormat` with pattern "MMM yyyy" in the default locale. It is created in `onCreate` next to the two existing formatters, and the field comment is updated to say all three exist before the adapter is attached. `Calendar.getInstance()` uses the device timezone. I expect `formatDateTime` probably does the same, so the month a row is filed under should agree with the date shown in it.

The indexer has to know every row's month, not just the ones on screen, so it walks the cursor. I do this lazily. The first call to `getSections`, `getPositionForSection` or `getSectionForPosition` after a data change builds three arrays: the month labels, the first position of each month, and the month index of each row. Later calls reuse them. Building means reading `getCursor()`, saving its position, moving through every row with `moveToPosition`, parsing the row with the existing `parseHistoryEntry`, and opening a new section whenever the month key differs from the previous row's. Afterwards the cursor goes back to the saved position. Restoring the position matters because `CursorAdapter` positions the same cursor before `bindView`, and the walk must not leave it elsewhere. Reusing `parseHistoryEntry` keeps one definition of how a row's time is read.

The arrays are thrown away in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which then call through to super. A cursor adapter signals both a swapped cursor and changed content through these two calls. Since `onResume` calls `load()` every time, fresh data probably arrives exactly this way, and the next indexer call rebuilds from the new cursor. I prefer this to overriding a cursor-swapping method of `BaseCursorAdapter`, whose exact shape I would still have to check. The notify methods are plain `BaseAdapter` API.

Edge cases. The adapter starts with a null cursor, and the cursor may already be closed when the fast scroller asks. In both cases the row count is taken as zero, sections come back as an empty array, and both lookup methods return 0 instead of indexing an empty array. A fast scroller may pass a section or position outside the range, so both are clamped into bounds. If `moveToPosition` fails partway, the loop stops and the remaining rows stay in section 0, which is harmless. An entry with no `created` value probably reads as 0 and falls in January 1970. That row would get its own odd section, but the list stays usable.

Ordering: the history is probably returned newest first. Sections are built in order of appearance, not sorted, so they match the scroll direction. If the server ever interleaved months, a month could appear twice as two separate runs. That still keeps positions and sections consistent, which is what `SectionIndexer` requires. Sorting would break the mapping between a section and a contiguous block of rows.

An example, taking the device timezone as UTC, with three rows in cursor order whose created values are 1422748800, 1420070400 and 1420156800. Today these bind as three rows and the list has no thumb and no sections. With the change, the first falls in February 2015 and the other two in January 2015. Sections become "Feb 2015" and "Jan 2015" (with English month names), section positions are 0 and 1, and the row sections are 0, 1, 1. Dragging to "Jan 2015" lands on position 1. `getSectionForPosition(2)` returns 1, and `getPositionForSection(5)` is clamped to the last section and returns 1.

For a single row with created 1420070400, there is one section "Jan 2015" at position 0. For an empty or not yet loaded list, `getSections` is empty and both lookups return 0.

Cost: building walks the whole cursor and parses every row's JSON once per data change. That is linear in the history length and happens only when the fast scroller asks, not on every bind. `bindView` itself does not change. It still parses only its own row and still stores the entry under `R.id.list_data`.

Besides the adapter, the list view needs `setFastScrollEnabled(true)` after the padding is set. New imports are `SectionIndexer` from `android.widget` and `SimpleDateFormat`, `ArrayList`, `Calendar`, `List` and `Locale` from the Java library. The file's header comment should also mention the fast scroll and the month sections so it stays accurate.

A test should pin these down: the section labels and first positions for a cursor spanning two months, the per-row section mapping, clamping of out-of-range section and position arguments, the empty result for a null cursor, and that the cursor's position is unchanged after the sections are built. It should also check that after `notifyDataSetChanged` with a new cursor the sections reflect the new rows, not the old ones.

@@ -3,7 +3,9 @@
  * onCreate creates the formatters, sets the empty view and turns off auto-load and refresh.
  * onActivityCreated attaches the adapter and side padding, and onResume calls load() every time
  * the fragment resumes. During binding, each row's JSON column is parsed into a PointHistoryEntry
- * and formatted into three text views.
+ * and formatted into three text views. The list has fast scrolling, and the adapter groups rows
+ * into sections by the calendar month of their created time, so the scroll thumb shows which
+ * month is in view.
  */
 package com.rensafen.mercari.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rensafen.mercari.ThisApplication;
@@ -24,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 import uk.mercariapp.mercari.R;
 
 /**
@@ -31,11 +40,12 @@
  */
 public class PointHistoryListFragment extends CacheListFragment {
 	/**
-	 * Used by the adapter while binding; created in onCreate, so both exist before
-	 * onActivityCreated attaches the adapter.
+	 * Used by the adapter while binding and while building month sections; created in onCreate,
+	 * so all three exist before onActivityCreated attaches the adapter.
 	 */
 	private DateFormatter historyHelper;
 	private PriceFormatter pointHelper;
+	private SimpleDateFormat monthFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 
 		historyHelper = DateFormatter.getInstance();
 		pointHelper = PriceFormatter.create();
+		monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
 		// Turns off the base class's automatic loading and refresh; this fragment calls load()
 		// itself in onResume.
@@ -70,6 +81,9 @@
 		Resources r = ThisApplication.getInstance().getResources();
 		int px = r.getDimensionPixelSize(R.dimen.tablet_side_padding);
 		listView.setPadding(px, 0, px, 0);
+
+		// Fast scroll, with month sections supplied by the adapter
+		listView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -102,13 +116,30 @@
 		return entry;
 	}
 
+	/**
+	 * Sets the calendar to the created time, treated as seconds since the epoch, and returns a
+	 * key that is equal for two created times in the same calendar month.
+	 */
+	private int monthKeyOf(Calendar calendar, int createdAt) {
+		calendar.setTimeInMillis(createdAt * 1000L);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public static class PointHistoryEntry {
 		public String message;
 		public int amount;
 		public int createdAt;
 	}
 
-	private class PointHistoryAdapter extends BaseCursorAdapter {
+	private class PointHistoryAdapter extends BaseCursorAdapter implements SectionIndexer {
+
+		/**
+		 * Month labels, first row position of each month and month index of each row; built on
+		 * demand and dropped whenever the data set changes.
+		 */
+		private String[] sections;
+		private int[] sectionPositions;
+		private int[] rowSections;
 
 		public PointHistoryAdapter(Context context) {
 			// A null cursor is passed at construction, so no rows are bound until a cursor is
@@ -143,6 +174,85 @@
 			return false;
 		}
 
+		@Override
+		public Object[] getSections() {
+			buildSectionsIfNeeded();
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			buildSectionsIfNeeded();
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+			return sectionPositions[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			buildSectionsIfNeeded();
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, rowSections.length - 1));
+			return rowSections[index];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			clearSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			clearSections();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void clearSections() {
+			sections = null;
+			sectionPositions = null;
+			rowSections = null;
+		}
+
+		/**
+		 * Walks the cursor once, starting a new section whenever a row's month differs from the
+		 * previous row's, then puts the cursor back where it was.
+		 */
+		private void buildSectionsIfNeeded() {
+			if (sections != null) {
+				return;
+			}
+			List<String> labels = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			Cursor cursor = getCursor();
+			int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+			rowSections = new int[count];
+			if (count > 0) {
+				Calendar calendar = Calendar.getInstance();
+				int savedPosition = cursor.getPosition();
+				int lastKey = 0;
+				for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+					int key = monthKeyOf(calendar, parseHistoryEntry(cursor).createdAt);
+					if (positions.isEmpty() || key != lastKey) {
+						labels.add(monthFormat.format(calendar.getTime()));
+						positions.add(i);
+						lastKey = key;
+					}
+					rowSections[i] = labels.size() - 1;
+				}
+				cursor.moveToPosition(savedPosition);
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+		}
+
 	}
 
 	private class PointHistoryViewHolder {
